The recommended coordinates screen hands its caller only the pin map that was set last. If a user follows a brand in the grid and then returns from a detail screen, the detail screen's map replaces the earlier follow, and a later follow in the grid can replace the detail screen's map in the same way. Unfollowing the last selected brand is not handed up at all, and pins from a detail screen are lost when the activity is recreated. The caller should receive every pin change of the visit, with the latest state per key and unfollowed brands reported as false.

Two sources feed the activity result of this fragment. The observer on homeViewModel.selections passes its map to returnPinItems, and onActivityResult passes the map that came back from a detail screen. Each call to returnPinItems builds a fresh Intent and calls setResult, so the second call throws away what the first one delivered. The comment in that function says as much: the last map set before the activity finishes is the one delivered.

That would be harmless if each map covered the whole visit, but nothing here makes it so. The detail map goes to coordinateViewModel.applyFollowStates and to the result, and it never enters homeViewModel.selections. The selections, for their part, are changed here by the follow and unfollow events. Neither source learns about the other, so the caller gets whichever one happened to speak last.

Take a user who follows "b" in the grid and then opens a coordinate, whose screen returns {"a": true}. Assuming that select stores the brand as true, the result is first {"b": true}. After the return it is {"a": true}, and the follow of "b" is gone. If the user then follows "c", the selections probably hold "b" and "c", so the result becomes a map of those two, and now "a" is missing.

Unfollowing has a second gap. The selections observer returns early for an empty map, which protects an earlier result from being replaced by nothing. If deselect removes the key, which seems likely, then unfollowing the only selected brand "b" empties the map, the observer skips it, and the result still says {"b": true}. The caller is told the opposite of what the user just did.

One option is to push the detail map into homeViewModel.selections through select and deselect, so that one object holds everything. I decide against it. It would not close the unfollow gap, because the empty map is still skipped and a removed key still says nothing. It would also give the TagSelectionViewModel entries that it does not receive today, and I would have to check what else reacts to them.

Another option is to merge each new map into the Intent that was set before. An Activity has no public getter for the result it was given, so the fragment has to remember the state itself anyway. I therefore keep two small pieces of state in the fragment: selectedPins, the last non-empty selections, and changedPins, the explicit changes from the grid and from detail screens.

The result is then selectedPins with changedPins laid over it. The order matters. Suppose "b" is followed in the grid and a detail screen later returns {"b": false}. The selections still hold the old value, since nobody updates them from the detail map, so they must not win. changedPins holds false for "b", and that is what the caller gets. If the user follows "b" again in the grid, the follow event writes true into changedPins, and the newest change wins again.

The follow and unfollow observers are the right place to record grid changes, because they say exactly what happened, whereas a comparison of two selection maps would miss a repeated follow that leaves the map equal. Each observer records the brand first and then calls select or deselect as before. Whether the selections notify their observers at once or later, changedPins already has the new value when returnPinItems runs.

With the new lines, the first example gives {"b": true} after the follow, {"b": true, "a": true} after the detail screen returns, and all three keys as true after "c" is followed. Unfollowing "b" then changes its entry to false and leaves "a" and "c" alone. Unfollowing the only brand yields {"b": false}, because recordPins sets the result itself and does not depend on the selections observer.

Entries with the value false are the one thing that a caller could notice beyond the missing keys. The map type is HashMap<String, Boolean> and a detail screen can already send any Boolean through it, so false should be understood on the other side. It still has to be checked that the receiver of this result treats false as unpinned and does not merely look at which keys exist.

Recreation needs its own care. A new activity instance starts without a result, and although the selections are observed again and can deliver their value once more, nothing restores a detail map. I save changedPins in onSaveInstanceState and record the saved map again in onCreate, which also sets the result on the new activity. onCreate runs once per fragment instance, so a view that is merely rebuilt cannot bring back an older saved map over newer changes.

I save only changedPins and not the merged map. If selectedPins were saved inside it, old selection values would come back as explicit changes and would hide whatever the selections report later. Every follow or unfollow made in the grid is in changedPins already, so those changes survive even if the selections themselves do not.

Some small behaviour should stay put. An empty selections map is still skipped, the result code is still 1, and the extra key is still "_extra_result_pin_items". An empty map from a detail screen still sets a result, but it no longer wipes what was collected before it. If the saved map is empty, onCreate sets nothing, so a visit without pin changes does not gain a result through recreation. HomeRecommendCoordinateAllActivity creates the fragment through newInstance with a cookie, categories and a type, and that call needs no change.

A test should host the fragment, emit a follow for "b", deliver a request 1 result with {"a": true}, and expect both keys in the activity result. It should then deliver {"b": false}, recreate the activity, and expect "b" to be false and "a" to be true, which pins down both the precedence over redelivered selections and the restore. A last case should follow and unfollow a single brand and expect an entry with false, since that is the case in which the empty map is skipped.

@@ -2,10 +2,11 @@
  * Lists recommended coordinates in a two-column grid that asks for more as it scrolls, driven by a
  * HomeRecommendCoordinateAllViewModel built from a cookie, an optional category list and an entry
  * type held in arguments. Tapping a coordinate or a staff entry opens TimelineDetailActivity for a
- * result, and the pin map it returns is applied to the view model and passed on to the host
- * activity. Follow and unfollow successes update a TagSelectionViewModel's selections, and
- * non-empty changes to those selections are also handed up as the activity result, so the caller
- * receives the latest pin state.
+ * result, and the pin map it returns is applied to the view model. Follow and unfollow successes
+ * update a TagSelectionViewModel's selections. The activity result combines the last non-empty
+ * selections with every pin change made in the grid or returned by a detail screen, so the caller
+ * receives the latest pin state of the whole visit. The recorded changes are kept in the saved
+ * instance state and survive recreation of the activity.
  */
 package jp.draneno.app.presentation.home
 
@@ -68,6 +69,35 @@
     }
     private val homeViewModel: TagSelectionViewModel by viewModel()
 
+    /**
+     * Copy of the last non-empty selections of homeViewModel. It is the base of the activity
+     * result.
+     */
+    private var selectedPins: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Pin changes made in the grid or returned by a detail screen, true for pinned and false for
+     * unpinned. A later change to a key replaces the earlier one. These entries take precedence
+     * over selectedPins, because the selections do not learn about changes made on a detail screen.
+     */
+    private val changedPins = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPins = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable("_state_changed_pins", HashMap::class.java)
+            } else {
+                it.getSerializable("_state_changed_pins") as? HashMap<*, *>
+            }
+        } as? HashMap<String, Boolean>
+        // A recreated activity starts without a result, so the restored changes are handed up
+        // again. Without any changes no result is set.
+        if (!savedPins.isNullOrEmpty()) {
+            recordPins(savedPins)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(coordinateViewModel)
@@ -103,17 +133,22 @@
         coordinateViewModel.completeEvent.observe(viewLifecycleOwner) { dismissProgressDialog() }
         coordinateViewModel.errorEvent
             .observe(viewLifecycleOwner) { showToastRes(R.string.error_network) }
+        // The change is recorded before the selections are updated, so a result set from the
+        // selections observer already contains it.
         coordinateViewModel.followSuccessEvent.observe(viewLifecycleOwner) { brandName ->
+            recordPins(mapOf(brandName to true))
             homeViewModel.selections.select(brandName)
         }
         coordinateViewModel.unfollowSuccessEvent.observe(viewLifecycleOwner) { brandName ->
+            recordPins(mapOf(brandName to false))
             homeViewModel.selections.deselect(brandName)
         }
-        // An empty selection map is skipped, so clearing selections does not replace an earlier
-        // activity result with an empty one.
+        // An empty selection map is skipped. Unfollowing the last brand still reaches the activity
+        // result through recordPins above.
         homeViewModel.selections.observe(viewLifecycleOwner) {
             if (it?.isEmpty() == true) return@observe
-            returnPinItems(it)
+            selectedPins = HashMap(it)
+            returnPinItems()
         }
     }
 
@@ -138,6 +173,13 @@
         coordinateViewModel.trackScreen()
     }
 
+    // Only the recorded changes are saved. Saving the selections with them would let old selection
+    // values hide newer ones after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("_state_changed_pins", changedPins)
+    }
+
     /**
      * The result code is not checked. Any return from request 1 whose data holds a HashMap under
      * "_extra_result_pin_items" is applied; absent data or a value of another type leaves the
@@ -156,7 +198,7 @@
                 } as? HashMap<String, Boolean>
                 if (pinPosts != null) {
                     coordinateViewModel.applyFollowStates(pinPosts)
-                    returnPinItems(pinPosts)
+                    recordPins(pinPosts)
                 }
             }
         }
@@ -174,11 +216,19 @@
         }
     }
 
-    // Hands the pin state back to the hosting activity.
-    private fun returnPinItems(pinItems: HashMap<String, Boolean>) {
+    // Adds pin changes to those collected so far and updates the activity result.
+    private fun recordPins(pins: Map<String, Boolean>) {
+        changedPins.putAll(pins)
+        returnPinItems()
+    }
+
+    // Hands the combined pin state of this visit back to the hosting activity.
+    private fun returnPinItems() {
+        val pinItems = HashMap(selectedPins)
+        pinItems.putAll(changedPins)
         // Uses result code 1 and the same extra key that this fragment reads back from
-        // TimelineDetailActivity. Each call replaces the previous result, so the last map set
-        // before the activity finishes is the one delivered.
+        // TimelineDetailActivity. Each call replaces the previous result, so the map always has to
+        // contain everything collected so far.
         activity?.setResult(
             1, Intent().putExtra("_extra_result_pin_items", pinItems)
         )
